The filter list remembers ticks only by row position. When the list of filter values changes, for example when new years arrive or the order changes, the ticks stay on the old indexes. They then land on the wrong values or point past the end, and the tick count still includes them. Callers also have to turn indexes back into strings themselves.

The adapter should let callers replace the rows while each tick stays with its value. It should also let them read the selection as values and restore a selection from values. The array callers already hold must stay live and correct.

Today the adapter keeps its selection in checkedValues, a SparseBooleanArray keyed by row index. A tap puts or deletes that index, and every bind sets the checkbox from whether the index is present. This is fine while the list never changes. The field's own comment already admits the weakness: keys are indexes, not values, so after a reorder or a change to filterItems the ticks stay on the old indexes. The adapter offers no way to change its rows at all. A caller that wants new rows has two choices. It can build a new adapter and lose every tick, or it can mutate the list it passed in and let the ticks drift.

Here is a concrete case. filterItems is [2014, 2015, 2016] and the user ticks rows 0 and 2, giving {0:true, 2:true}. Suppose the caller then changes its list in place to [2016, 2015] and refreshes. Row 0 shows 2016 ticked, but only because 2016 happened to move to index 0. Index 2 now lies past the end of the list. size() still reports two ticks, and a caller that maps indexes back to strings through its list would call get(2) on a two-element list. With the new behaviour, replacing the rows with [2016, 2015] first gathers the ticked values [2014, 2016]. It then walks the new list: 2016 at index 0 is wanted and gets ticked, and 2015 is not wanted. 2014 has no row, so it is dropped. The array ends as {0:true} with size 1, which is what the user sees.

The main design choice is where the truth lives. One option is to re-key the selection by string, using a set of values, and derive indexes from it when asked. That breaks getCheckedValues. MainActivity reads that SparseBooleanArray of indexes, and the method is documented to return the live array rather than a copy. If it had to build a fresh array each call, callers holding the old one would stop seeing later taps. So I keep checkedValues as the single store and keep it the same instance throughout. Operations that work by value translate to indexes at the moment the rows or the selection change. They clear the existing array and refill it in place. That keeps the live-array promise for the existing caller.

Replacing the rows becomes a public method that takes a new ArrayList of strings. It reads the currently ticked values from the old list before swapping anything in. It then installs a copy of the new list, re-applies those values, and calls notifyDataSetChanged. The copy matters. If the adapter kept a reference to a list the caller goes on mutating, the next replacement would read the old values from an already-changed list and the remap would be wrong. Once the adapter owns its list, the values it reads back are always the ones actually shown. I leave the constructor holding the caller's list as it does today, because a caller may rely on that sharing, and that behaviour is not what is being asked about.

Reading the selection by value walks checkedValues with keyAt. SparseBooleanArray keeps its keys in ascending order, so the strings come out in list order. Unticking deletes the key, so every stored entry means ticked and there is no need to check valueAt. I still skip any index at or beyond filterItems.size(). A caller that shrinks the shared list from the constructor can leave such stale keys behind, and a crash from get() there would be worse than dropping the entry.

Restoring a selection by value takes any Collection of strings, since a caller might hold a set or a list, for example one saved across a configuration change. That needs java.util.Collection imported. It copies the collection into an ArrayList before use, because the matching step consumes its input and the caller's collection must not be emptied. Values that are not among the rows are ignored. Afterwards it refreshes the rows so the checkboxes match.

Both paths share one private step. It clears checkedValues and walks the rows from index 0. For each row it tries to remove that row's value from the wanted list, and on success it puts the index. ArrayList.remove(Object) removes only the first equal element and returns whether it found one, so this handles repeated strings naturally. If the list has two rows reading 2015 and both were ticked, the gathered values hold 2015 twice, and the first two 2015 rows in the new list are ticked. If only one was ticked, only the first 2015 row in the new list gets it. The loop stops early once nothing is left to place. remove(Object) also compares nulls correctly, so a null entry does not break it.

Several edge cases need checking. Replacing the rows with an empty list leaves checkedValues empty and the view empty. Replacing them with an identical list re-ticks exactly the same values. Restoring from an empty collection unticks everything, so that path doubles as a clear. Restoring a value that appears twice in the rows but once in the collection ticks only the first row, and I document this so nobody expects every copy to tick.

The click listener captures position at bind time and toggles that index. It needs no change, because both new paths call notifyDataSetChanged, which rebinds every visible holder with its current position before the next tap can reach it.

Comments have to follow the behaviour. The field comment's claim that changes leave ticks on old indexes becomes true only for a list the caller mutates directly. Replacing rows through the adapter now moves the ticks. The class header should mention that the selection can be read and set by value and survives a replacement. The getCheckedValues comment should say the same instance is kept through these operations, so the reference callers hold stays live.

A test should pin down the remap case: [2014, 2015, 2016] with 0 and 2 ticked, replaced by [2016, 2015], gives {0:true} and the values [2016]. It should confirm that the array obtained from getCheckedValues before the replacement is the same object afterwards and shows the new state. It should check that restoring from a set containing an unknown value ticks only the known rows. It should cover the duplicate case described above, and check that the caller's collection is unchanged after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, each row with a checkbox, and remembers which positions are ticked. A
  * tap toggles that position in checkedValues and refreshes the list, and each bind sets the
- * checkbox from the stored state. Callers read the selection through getCheckedValues.
+ * checkbox from the stored state. Callers read the selection through getCheckedValues, or as
+ * values through getCheckedItems, and may set it by value with setCheckedItems. Replacing the
+ * rows with setItems keeps each tick on its value rather than on its old index.
  */
 package com.garretor.railbandhuapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.garretor.railbandhuapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder>
 {
@@ -25,8 +28,9 @@
     /**
      * Holds only checked positions, since unchecking deletes the key. Example: ticking rows 0 and
      * 2 gives {0:true, 2:true}, and unticking 0 leaves {2:true}, so size() is always the number
-     * ticked. Keys are indexes, not values, so if filterItems is reordered or changed, the ticks
-     * stay on the old indexes.
+     * ticked. Keys are indexes, not values. setItems and setCheckedItems translate values to
+     * indexes and refill this same array, but if the caller changes the constructor's list in
+     * place, the ticks stay on the old indexes.
      */
     private SparseBooleanArray checkedValues;
 
@@ -35,6 +39,22 @@
         this.context = context;
         this.filterItems = filterItems;
         checkedValues = new SparseBooleanArray();
+    }
+
+    /**
+     * Replaces the rows shown. Ticks follow their values rather than their indexes: a ticked
+     * value that is still present is ticked at its new index, and a ticked value that is gone is
+     * dropped. Repeated values are matched in order. The list is copied, so the caller may go on
+     * changing its own list afterwards.
+     */
+    public void setItems(ArrayList<String> newItems)
+    {
+        ArrayList<String> stillChecked = getCheckedItems();
+
+        filterItems = new ArrayList<String>(newItems);
+        applyCheckedItems(stillChecked);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +124,58 @@
     }
 
     /**
-     * Returns the live array rather than a copy, so later taps change what the caller holds.
+     * Returns the live array rather than a copy, so later taps change what the caller holds. The
+     * same array is kept through setItems and setCheckedItems, so it follows those changes too.
      */
     public SparseBooleanArray getCheckedValues()
     {
         return checkedValues;
     }
+
+    /**
+     * Returns the ticked values in list order, as a new list.
+     */
+    public ArrayList<String> getCheckedItems()
+    {
+        ArrayList<String> items = new ArrayList<String>();
+
+        for (int i = 0; i < checkedValues.size(); i++)
+        {
+            int position = checkedValues.keyAt(i);
+
+            if (position < filterItems.size())
+            {
+                items.add(filterItems.get(position));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Ticks exactly the rows whose values are given and unticks the rest. Values with no row are
+     * ignored, and a value given once ticks only its first row. The collection is not changed.
+     */
+    public void setCheckedItems(Collection<String> items)
+    {
+        applyCheckedItems(new ArrayList<String>(items));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills checkedValues in place from values, consuming the given list as rows match.
+     */
+    private void applyCheckedItems(ArrayList<String> wanted)
+    {
+        checkedValues.clear();
+
+        for (int i = 0; i < filterItems.size() && !wanted.isEmpty(); i++)
+        {
+            if (wanted.remove(filterItems.get(i)))
+            {
+                checkedValues.put(i, true);
+            }
+        }
+    }
 }
